The shared paging helpers can miss a page that fails to load. The load-all helper ignores whether each wait succeeded, and the retry helper never checks that the failed page added nothing or that the retry cleared the failure. Both should report such problems at the round where they happen.

Today `loadAll` scrolls to the last row and calls `waitUntil` for either `LoadMoreStatus.End` or a longer adapter count, but it throws the result away. If a page request fails, the module sits in `Fail`. Scrolling to the same footer again probably does not reissue the request, since a failed footer waits for a tap. So each remaining round waits out its full timeout, and the helper only fails at the closing `assertEquals(LoadMoreStatus.End, ...)`. The message then says the status is Fail, not that round one broke. A round that stalls without any status change also passes silently into the next round.

Suppose the second page fails. The present lines spend the rest of the nine rounds timing out, then report End expected but Fail found. The new lines also stop waiting when the status is `Fail`, assert that the wait returned true, and assert that the status is not `Fail`. They fail in that same round with no extra timeouts. For a healthy list the change makes no difference: each round either grows the count or reaches End, so the wait succeeds, the status is not Fail, and the loop ends as before. I use `assertTrue` with a `!=` comparison so the file keeps its current imports. I also rewrite the loop comment, because it no longer only "waits for either the end status or a longer list".

In `failedPageRetries`, the offline block proves the footer reached `Fail`. The retry tap is then judged only by `a.getData().size() > n`. That does not show the failed request left the data alone, so a growth seen after the tap could partly come from the offline attempt. It also does not show the retried request left the footer out of `Fail`. I add a check that the data size is still exactly `n` once back online and before the tap. After the data grows, I add a check that the load-more status is not `Fail`. The existing growth assertion stays as it is.

Both callers reach these helpers through `searchShowsTopGridLoadsMoreAndOpensResultsWithKey` and the results test. Their healthy paths still satisfy every new check, so only broken paging now fails sooner and more precisely.

@@ -36,12 +36,15 @@
     public static void loadAll(RecyclerView rv) {
         BaseLoadMoreModule m = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getLoadMoreModule();
         // Scrolling to the last row requests the next page. At most 9 rounds run, so a module that
-        // never reaches End fails the assertion below instead of looping forever. Each round waits
-        // for either the end status or a longer list.
+        // never reaches End fails the assertion below instead of looping forever. Each round must
+        // see the end status or a longer list before its wait times out; a round that stalls or
+        // reports Fail stops the helper at once, since scrolling again would not retry that page.
         for (int i = 0; i < 9 && m.getLoadMoreStatus() != LoadMoreStatus.End; i++) {
             int n = rv.getAdapter().getItemCount();
             rv.scrollToPosition(n - 1);
-            waitUntil(() -> m.getLoadMoreStatus() == LoadMoreStatus.End || rv.getAdapter().getItemCount() > n);
+            assertTrue(waitUntil(() -> m.getLoadMoreStatus() == LoadMoreStatus.End
+                    || m.getLoadMoreStatus() == LoadMoreStatus.Fail || rv.getAdapter().getItemCount() > n));
+            assertTrue(m.getLoadMoreStatus() != LoadMoreStatus.Fail);
         }
         assertEquals(LoadMoreStatus.End, m.getLoadMoreStatus());
     }
@@ -58,10 +61,14 @@
             rv.scrollToPosition(a.getItemCount() - 1);
             assertTrue(waitUntil(() -> a.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail));
         });
+        // The failed page must add nothing, so only the retry below can grow the data.
+        assertEquals(n, a.getData().size());
         // Tapping the failed footer row reissues the same page request, so the data must grow past
         // n.
         click(rv.findViewHolderForAdapterPosition(a.getItemCount() - 1).itemView);
         assertTrue(waitUntil(() -> a.getData().size() > n));
+        // The retried page must also leave the footer out of Fail.
+        assertTrue(a.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Fail);
     }
 
     /** Taps a laid-out row and checks that it opens VideoActivity with the row's id. */
